Things that happen on the filing tab's upload panel before its drop frame has finished loading get lost. Files picked through the ribbon import go to the panel whether or not the frame is there, and a drop area that should be disabled can stay looking enabled. On a slow connection users would lose a file or be invited to drop where it is not accepted.

Ribbon files picked early should wait and be added once the frame is loaded. Documents without multi-part support keep only the latest early pick, and an empty pick never replaces a waiting one. The drop area should show the right state as soon as the frame is loaded.

The panel depends on a frame that loads asynchronously, and one of its inputs already respects that. In onFrameLoaded the files held by HTML5DragAndDropController are fetched, passed to addFiles and then cleared, and the comment there says they were dropped before the frame existed. So the code accepts that a user can be quicker than the frame and has a place where early files are picked up.

The ribbon import does not use that place. Its onFileChange handler calls storeMaskOnServer and, in the completion callback, calls addFiles(files) without asking whether the frame is ready. The ribbon is set up from onLoad through initRibbon, which runs when the panel is drawn and therefore probably before the frame has finished loading. If the mask is stored faster than the frame loads, the files reach a panel that cannot take them yet. What addFiles does then still has to be checked, but the detour that dropped files take suggests it is not safe.

The drop area has the same weakness. When the selection count changes, a task runs 200 milliseconds later, looks up the frame body and sets the dropping-disabled class from importEnabled. If the body is still missing, the task skips the update and returns false, so it never runs again. The state is simply gone until the count changes another time.

A first example is a user who picks one file in the ribbon while the frame is still loading. Today the mask is stored, execute runs and addFiles receives the list of length 1 immediately. With the new behaviour, frameLoaded is false at that moment and the length is not 0, so the list goes into waitingFiles. When onFrameLoaded runs, it sets frameLoaded to true, deals with dropped files first and then hands the waiting list to addFiles.

A second example is a count change with importEnabled false, where the frame body appears only after 900 milliseconds. Today the lookup at 200 milliseconds gives null, nothing is set, and at 900 milliseconds the area looks open for dropping. In the new version droppingDisabled is true from the count change on, the delayed attempt still does nothing, and onFrameLoaded calls updateDropArea, which sets the class on the body that now exists.

I considered making the delayed task return true until the body appears. That would cure the drop area by polling, but it would keep a timer running for a panel that is closed before its frame loads, and it would do nothing for the files. The load hook is already there and is the exact moment both cases wait for, so remembering the state and replaying it there is simpler.

I also considered handing ribbon files to HTML5DragAndDropController so that onFrameLoaded would find them with the dropped ones. The controller is reached through static calls, so it is probably shared between tabs, and a file picked in one tab could then turn up in another. Files picked through this panel's own ribbon element belong in this panel, hence a private list in the instance.

To decide between adding and waiting I use a flag set by onFrameLoaded and not the presence of the frame body. A body can exist while the document is still loading, and dropped files are added only from the hook, so following the hook gives both routes the same notion of ready. The price is that ribbon imports now rely on onFrameLoaded being called for every frame load. Dropped files already rely on it, but it is worth confirming in the base class.

The flag must not stay true for ever. When the panel is detached its frame loses its content, and attaching it again makes the browser load the frame afresh. I therefore reset frameLoaded in onUnload and call the inherited method as well. This also covers a mask callback that returns after the tab is closed: the files are kept in the panel's list and are not pushed into a frame that is gone. If the panel comes back, they are added on the next load.

Several early picks need a rule. With multi-part documents each pick can contribute, so the lists are kept in order and added one after another. Without them, replaying two picks would offer the panel a second selection that it probably refuses, and the user would be left with the older file. Someone who picks again because nothing has appeared yet most likely means the second file, so the earlier list is cleared first. isDocumentImportPossibleImpl is the existing check for the multi-part case, and I reuse it so the two rules cannot drift apart.

An empty selection is the awkward input here. If the chooser can report a list of length 0, for instance after a cancel, then clearing first would throw away a good waiting file in favour of nothing. The length test therefore comes before the clearing, and an empty list is ignored while the frame is loading. Once the frame is loaded, an empty list still goes to addFiles exactly as it does now, and the mask is stored in both situations as before.

In onFrameLoaded the order matters. Dropped files stay first, because they were there before any ribbon pick. I copy the waiting lists and clear the field before calling addFiles, so a repeated load event cannot add the same selection twice. The drop area is updated last, because addFiles may itself trigger a count change and the area should show the newest state. For the same reason updateDropArea reads the field instead of a captured value: after two quick changes both delayed runs apply the latest state, and the final result is the same as today.

Nothing changes for other code that uses the panel. DocumentArchiveTab creates it through an anonymous subclass, sets the allowed extensions and fetches the import element, and all of that keeps its signature. The new members are private apart from the onUnload override. The comments that say ribbon files are added in the mask callback need correcting, since they may now wait there.

Tests should pin down the order of events. A pick whose callback comes before onFrameLoaded must cause no addFiles call until the hook runs, and then exactly one, while a second run of the hook causes none. Two early picks should yield only the second without multi-part documents and both in order with them, and an empty pick after a real one should leave the real one waiting. A pick after loading must reach addFiles directly, and after a detach it must wait again. For the drop area, a count change that disables dropping before the body exists should show the class once the hook has run.

@@ -5,8 +5,9 @@
  * single template-type file is diverted to the document template creator instead of the normal
  * upload. Files arrive three ways: dropped before the frame loaded (picked up from the
  * drag-and-drop controller in onFrameLoaded), picked through the ribbon import element, or dropped
- * on the panel. The ribbon path stores the mask on the server first and adds the files only in
- * that callback.
+ * on the panel. The ribbon path stores the mask on the server first and passes the files on only
+ * in that callback, where they are added at once or, while the frame is still loading, kept until
+ * onFrameLoaded.
  */
 package com.sytavia.cube.client.dms.filing;
 
@@ -29,6 +30,8 @@
 import com.sytavia.ribbon.client.GroupIcon;
 import com.sytavia.viewer.html5viewer.client.ViewerImages;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -47,6 +50,23 @@
    * false, so from then on isDocumentImportPossible always returns false.
    */
   private boolean uploadDisabled = false;
+
+  /**
+   * True from the moment the frame reports that it is loaded until the panel is detached.
+   */
+  private boolean frameLoaded = false;
+
+  /**
+   * Selections picked through the ribbon while the frame was not loaded, oldest first. They are
+   * added in onFrameLoaded.
+   */
+  private final List<FileList> waitingFiles = new ArrayList<FileList>();
+
+  /**
+   * Drop area state that belongs to the last selection count change. It is kept here because the
+   * frame body that shows it may not exist yet.
+   */
+  private boolean droppingDisabled = false;
 
   /**
    * Full Constructor.
@@ -147,17 +167,14 @@
       uploadDisabled = true;
     }
 
+    // Remembered so that onFrameLoaded can apply it if the frame body is still missing when the
+    // delayed task runs.
+    droppingDisabled = !importEnabled;
+
     // Update the drop panel after a short delay
     Scheduler.get().scheduleFixedDelay(() -> {
-      // The frame body may not exist yet, so it is looked up inside the delayed task; returning
-      // false makes the repeating command run only once.
-      final Element frameInnerBodyElement = getFrameInnerBodyElement();
-
-      if (frameInnerBodyElement != null) {
-        // Uses the importEnabled value captured at the time of the count change, not a fresh
-        // evaluation.
-        CubeDOM.updateCSSClass(frameInnerBodyElement, "dropping-disabled", !importEnabled);
-      }
+      // Returning false makes the repeating command run only once.
+      updateDropArea();
 
       return false;
     }, 200);
@@ -175,7 +192,17 @@
   }
 
   @Override
+  protected void onUnload() {
+    // A detached frame loses its content and loads again after the next attach, so files picked
+    // until then have to wait.
+    frameLoaded = false;
+    super.onUnload();
+  }
+
+  @Override
   protected void onFrameLoaded() {
+    frameLoaded = true;
+
     // The controller holds files dropped before the frame existed; clearing them afterwards, even
     // when null, keeps a later frame load from adding them twice.
     final FileList droppedFiles = HTML5DragAndDropController.getDroppedFiles();
@@ -184,6 +211,59 @@
       addFiles(droppedFiles);
     }
     HTML5DragAndDropController.clearDroppedFiles();
+
+    // Files picked through the ribbon while the frame was loading follow the dropped ones.
+    addWaitingFiles();
+
+    // Done last, because adding files may have changed the selection count and with it the state.
+    updateDropArea();
+  }
+
+  /**
+   * Adds the files at once if the frame is loaded, otherwise keeps them until it is.
+   *
+   * @param files  Files picked through the ribbon
+   */
+  private void addFilesWhenFrameLoaded(final FileList files) {
+    if (frameLoaded) {
+      addFiles(files);
+      return;
+    }
+
+    // An empty selection must not displace one that is already waiting.
+    if (files.getLength() == 0) {
+      return;
+    }
+
+    // Without multi-part documents only one selection can be taken, so the latest one counts.
+    if (!isDocumentImportPossibleImpl()) {
+      waitingFiles.clear();
+    }
+    waitingFiles.add(files);
+  }
+
+  /**
+   * Adds the selections that were waiting for the frame, in the order they were kept.
+   */
+  private void addWaitingFiles() {
+    // The field is emptied first, so that a repeated frame load cannot add a selection twice.
+    final List<FileList> selections = new ArrayList<FileList>(waitingFiles);
+    waitingFiles.clear();
+
+    for (final FileList selection : selections) {
+      addFiles(selection);
+    }
+  }
+
+  /**
+   * Shows the current drop state on the frame body. Does nothing while there is no body.
+   */
+  private void updateDropArea() {
+    final Element frameInnerBodyElement = getFrameInnerBodyElement();
+
+    if (frameInnerBodyElement != null) {
+      CubeDOM.updateCSSClass(frameInnerBodyElement, "dropping-disabled", droppingDisabled);
+    }
   }
 
   @Override
@@ -270,13 +350,13 @@
                                                Intl.getIntl().TXT_IMPORT(), "ID_ImportData") {
         @Override
         public void onFileChange(final FileList files) {
-          // The mask is saved on the server first; the chosen files are added only in the
-          // completion callback.
+          // The mask is saved on the server first; the chosen files are passed on only in the
+          // completion callback, where they wait if the frame is not loaded yet.
           parent.getMaskRenderer().storeMaskOnServer(new CubeHandler() {
 
             @Override
             public void execute() {
-              addFiles(files);
+              addFilesWhenFrameLoaded(files);
             }
           });
         }
